The login history screen reloads from page one every time it comes back to the foreground, but it does nothing about a page request that is still in flight from before. When that older response arrives, its rows are appended to the freshly reset list, its record count and loading flag overwrite the new load's state, and a late failure pops a connection error over a load that may be working fine. The list is also emptied underneath the adapter still on screen.

Each reload should stand alone: responses from an abandoned load, or that arrive after the screen is gone, must change nothing.

Today onResume resets paging by setting page to 1 and total_player to 0, empties loginHistoryData in place and calls callTransaction. Each request goes through AsyncHttpClient, and its anonymous handler works on the activity's shared fields rather than on anything tied to that request. The success handler sets loading to false, copies total_record into total_player, appends the parsed rows to loginHistoryData, and rebuilds the adapter and layout manager. The failure handler clears loading, steps page back by one if it is above 1, and shows the connection dialog through Utility.callDialog. Nothing in either handler checks whether the request it answers still belongs to the load now on screen.

That is the cause of the trouble. A user who scrolls to page 3, so that 20 rows are held and total_player is 45, can leave the screen while the page 3 request is in flight; the progress dialog is non-cancelable, but home and recents still work. On return, onResume empties the list, sets page to 1 and asks for page one. If the page 3 response lands first, it writes 45 into total_player, appends page 3's ten rows to the empty list and builds an adapter over them. Then page one's response appends its ten rows after them, so the screen shows page 3 followed by page 1. Further scrolling asks for page 2, then page 3 again, and page 3's rows end up in the list twice. The stale response also sets loading to false and total_player to 45 while page one is still pending, so the scroll listener is free to fire a page 2 request on the old adapter before page one exists. If the old request fails instead, the user gets "Sorry,Unable to connect." over a reload that may succeed, and page is decremented only if it is above 1, which after the reset it is not.

A second problem sits in the same reset. loginHistoryData.clear() empties the very list that the adapter on screen was built from. The adapter probably keeps a reference to that list rather than copying it, so the RecyclerView is left believing rows exist that the list no longer holds, without any notification, until the new page one rebuilds the adapter. That is the kind of mismatch RecyclerView reacts badly to when it lays out or scrolls.

The fix I want is a load number. A new int field, loadGeneration, identifies the current load. Every request captures the value it was sent under, and both handlers compare it with the field before doing anything. If they differ, the response belongs to an abandoned load and returns immediately: no rows, no total, no loading flag, no page change, no dialog. A single helper, abandonLoad, raises the number, clears loading and dismisses the progress dialog of the request being abandoned. onResume calls it before resetting, and a new onDestroy calls it so that responses arriving after the screen is gone do not touch its views or try to open a dialog on a destroyed activity.

I considered cancelling the HTTP request instead, since AsyncHttpClient hands back a handle for it. But the client here is created per request and thrown away, and cancellation is a race anyway: a response can already be queued for delivery on the main thread when the cancel happens. Checking a generation number at the point where the response is applied is what actually guarantees that nothing stale lands, and it needs nothing beyond the fields the file already shares between the listener and the handlers.

Dismissing the dialog is the part that needs care once stale responses stop touching anything. Each request creates its own ProgressDialog and keeps it in the handler as dialog, while the pd field only ever points at the latest one. If stale handlers simply returned, the dialog of an abandoned request would stay up forever. So abandonLoad dismisses pd while it still refers to the in-flight request's dialog, before onResume creates the next one. Because loading blocks a second request within a load, and every reload abandons the previous request first, at most one request and one dialog are live at a time, and pd always points at that one. The stale handler can therefore return without calling dismiss itself, which also keeps it away from a window that may belong to a destroyed activity.

For the list, onResume now assigns a fresh ArrayList to loginHistoryData instead of clearing it. The adapter on screen keeps the old list intact and consistent with what it displays until page one of the new load builds a new adapter over the new list. The handlers read the field rather than a captured reference, so the current load appends to the new list, and stale handlers never reach the append at all. Between the reset and the arrival of page one, the scroll listener cannot fire: total_player is 0 and the new list is empty, so its first condition fails.

onResume also sets loading to true for the page one request, after abandonLoad has cleared it. Before, the first page was requested without setting loading, which only went unnoticed because total_player was 0. Setting it makes loading mean exactly what its comment will say: a request of the current load is outstanding. The current load's success or failure clears it as before.

Both handlers also receive the page they asked for, as requestedPage. Within one load page equals requestedPage whenever a response arrives, since loading allows only one request at a time, so this changes no result. It does make each handler describe its own request. The layout-state carry-over now tests requestedPage greater than 1, and the failure rollback sets page to requestedPage minus 1 when requestedPage is above 1. With a failure on page 3 that still gives 2, and the next qualifying scroll raises page back to 3 and asks for it again, exactly as the existing comment describes.

Callers are unaffected. The dashboard still starts the screen with a plain startActivity, and the test's helper that opens it from the dashboard still gets a working activity. invokeTrascationDetailsDetails is private, so widening its parameters touches only callTransaction. The request parameters sent to the server, user_id and page, are unchanged, as are the toast text and the connection dialog text.

Some comments have to change to stay true. The header now mentions that onResume abandons any load in progress, that stale responses are ignored, and that loadGeneration is one of the shared fields. The loginHistoryData comment no longer says onResume empties it. The loading comment says onResume sets it too. The dialog comment in invokeTrascationDetailsDetails says that abandoned dialogs are closed by abandonLoad rather than by their own responses.

Edge cases. A response that arrives after onDestroy sees a raised generation and returns, so no rows are added, no adapter is built against a dead activity, and Utility.callDialog is never called on it. A screen that goes to the background and comes back twice before any response arrives raises the generation twice, and only the newest request's response is applied. A current-load response that fails to parse behaves as before: loading is already cleared and the catch keeps the rows it added. If a page one request fails, loading is cleared and page stays at 1.

A test should leave the screen and come back while a page 2 request is pending, then deliver that stale response and check that loginHistoryData, total_player, page and loading are untouched. Delivering page one afterwards should leave exactly page one's rows. A second test should deliver a failure for the abandoned request and check that no dialog appears and page does not move. A third should destroy the activity with a request outstanding and check that the progress dialog is gone and a late success changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored user's login history as a list that loads more rows, a page at a time, as the
- * user scrolls. onResume resets paging and requests page one. The scroll listener requests the
- * next page when the last row is visible and the server's total exceeds the rows held. Each
- * request sends the user id and page number through AsyncHttpClient, and the success handler
- * appends the parsed rows to the shared list and rebuilds the adapter. The fields page,
- * total_player, loading and loginHistoryData are shared by the listener and the response handlers.
+ * user scrolls. onResume abandons any load still in progress, resets paging and requests page
+ * one. The scroll listener requests the next page when the last row is visible and the server's
+ * total exceeds the rows held. Each request sends the user id and page number through
+ * AsyncHttpClient, and the success handler appends the parsed rows to the shared list and
+ * rebuilds the adapter. Responses that belong to an abandoned load are ignored. The fields page,
+ * total_player, loading, loadGeneration and loginHistoryData are shared by the listener and the
+ * response handlers.
  */
 package com.pelnetec.mbhitech.elite;
 
@@ -51,8 +53,10 @@
     String userId;
 
     /**
-     * Rows from every page received so far, in arrival order. onResume empties it, and each
-     * successful response appends to it, so it holds pages 1 to page.
+     * Rows from every page received so far for the current load, in arrival order. onResume
+     * replaces it with a new, empty list rather than emptying it, because the adapter on screen
+     * may still be reading the old one; each successful response of the current load appends to
+     * it, so it holds pages 1 to page.
      */
     List<LoginHistoryItem> loginHistoryData=new ArrayList<>();
     /**
@@ -67,10 +71,17 @@
      */
     int total_player=0;
     /**
-     * Set when the scroll listener starts a page request and cleared by either response handler,
-     * so repeated scroll events fire only one request at a time.
+     * Set whenever a page request starts, by onResume for page one and by the scroll listener for
+     * later pages, and cleared by either response handler of the current load, so repeated scroll
+     * events fire only one request at a time.
      */
     boolean loading = false;
+    /**
+     * Number of the current load. abandonLoad raises it, and each request carries the value it was
+     * sent under; a response whose value no longer matches belongs to an abandoned load and
+     * changes nothing.
+     */
+    int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,35 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this reset performs the first load as well as a
-        // full reload on each return to the screen.
+        // full reload on each return to the screen. A page request still in flight from the
+        // previous load is abandoned first, so its rows cannot land in the new list.
+        abandonLoad();
         page=1;
         total_player=0;
-        loginHistoryData.clear();
+        // The old list is left to the adapter now on screen instead of being cleared under it; the
+        // rows shown stay consistent until page one of this load replaces the adapter.
+        loginHistoryData = new ArrayList<>();
+        loading = true;
         callTransaction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or open a dialog
+        // on it.
+        abandonLoad();
+        super.onDestroy();
+    }
+
+    // Abandons whichever load is in progress. Responses still on their way are ignored when they
+    // arrive, so the progress dialog of the abandoned request is closed here instead of by them.
+    // Only one request is outstanding at a time, so pd is that request's dialog.
+    private void abandonLoad() {
+        loadGeneration++;
+        loading = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     //Request the current page of the login history
@@ -133,12 +168,15 @@
         // The page number is sent as a decimal string, for example "2" for the second request.
         params.put("page", String.valueOf(page));
 
-        invokeTrascationDetailsDetails(params);
-    }
-
-    private void invokeTrascationDetailsDetails(RequestParams params) {
-        // A new non-cancelable dialog is created per request and the field is overwritten; each
-        // response dismisses the dialog shown for its own request.
+        // The handlers get the page and load this request belongs to, so a response can tell
+        // whether it still applies when it arrives.
+        invokeTrascationDetailsDetails(params, page, loadGeneration);
+    }
+
+    private void invokeTrascationDetailsDetails(RequestParams params, final int requestedPage, final int generation) {
+        // A new non-cancelable dialog is created per request and the field is overwritten. A
+        // response of the current load dismisses the dialog shown for its own request; the dialog
+        // of an abandoned load was already dismissed by abandonLoad.
         pd = new ProgressDialog(LoginHistoryActivity.this);
         pd.setMessage("\tLoading...");
         pd.setCancelable(false);
@@ -148,6 +186,12 @@
         client.get(Constants.BASE_URL + "get_login_history_details.php?", params , new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started or the screen is gone. This request's dialog was
+                    // closed when its load was abandoned, and its rows, total and loading state
+                    // would corrupt the current load, so nothing is applied.
+                    return;
+                }
                 dialog.dismiss();
                 // Cleared before parsing so a later scroll can request the next page even if this
                 // response fails to parse. onFailure also clears it and steps the page back, so a
@@ -195,7 +239,7 @@
                     // position is carried over when a page is appended. The scroll listener reads
                     // mLayoutManager and lAdapter, which stay null until the first response
                     // arrives here.
-                    Parcelable listState = (page > 1 && mLayoutManager != null) ? mLayoutManager.onSaveInstanceState() : null;
+                    Parcelable listState = (requestedPage > 1 && mLayoutManager != null) ? mLayoutManager.onSaveInstanceState() : null;
                     lAdapter = new LoginHistoryListAdapter(LoginHistoryActivity.this, loginHistoryData);
                     mLayoutManager = new LinearLayoutManager(LoginHistoryActivity.this);
                     if (listState != null) {
@@ -218,13 +262,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != loadGeneration) {
+                    // A failure of an abandoned load says nothing about the load now on screen,
+                    // so it is neither reported nor allowed to move the page back.
+                    return;
+                }
                 dialog.dismiss();
                 loading = false;
                 // The page is never lowered below 1. For example, a failure on page 3 sets it back
                 // to 2, and the next qualifying scroll raises it to 3 and requests that page
                 // again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
 
                 Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", LoginHistoryActivity.this);
